Tapping sizes in the gallery size list can crash the app. After every tap the adapter refreshes the whole list. Until the next layout pass no row knows its position, so a quick second tap, or a tap during a pending update, reads the size list at position -1 and throws. The same full refresh also rebinds every row and reloads its background drawable, although at most two rows change. Taps that arrive while a row's position is unknown should be ignored safely. A selection change should redraw only the rows whose highlight actually changes.

When a row is tapped and a listener is set, the click handler calls clearSelection. That sets the selected flag of every size to false and calls notifyItemChanged for every index, whatever its old state was. The handler then reads holder.getAdapterPosition() twice: once to set the flag and once to pass the size to the listener. It ends with notifyDataSetChanged(). So one tap queues an item change for every row and then a full data-set refresh on top.

The crash comes from notifyDataSetChanged. After it, RecyclerView cannot say where any existing holder sits until it lays out again, so getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1. A second tap in that window goes straight into sizes.get(-1) and throws an IndexOutOfBoundsException. The fragment also calls setSizes, which uses notifyDataSetChanged, when another image is chosen. A tap landing just after that hits the same hole. The handler never checks the position it reads, and it reads it twice, so the two reads could in principle even disagree.

Here is an example with two sizes, 2×1.5 and 3×2, none selected. The user taps the second row. Today clearSelection notifies rows 0 and 1, row 1 gets its flag, and the listener receives 3×2. Then the whole list is invalidated. If the user taps the first row before the next frame, getAdapterPosition() yields -1 and the app crashes. After the fix, the first tap only notifies row 1, as an item change. Item changes do not disturb adapter positions, so the second tap reads 0. clearSelection then finds only row 1 flagged and notifies it, row 0 is flagged and notified, and the listener receives 2×1.5.

One alternative is to keep notifyDataSetChanged and just bail out on NO_POSITION. That stops the crash, but it throws away real taps every time the user taps twice quickly, and it keeps rebinding every row. That rebind repeats the String.format and the ContextCompat.getDrawable calls for rows that did not change. Narrow notifications remove the cause for the normal case. The guard is still needed for the cases that remain: a holder can be unbound or mid-removal, and setSizes still invalidates everything. I also check the position against sizes.size(), in case the list was swapped or shrunk without the adapter hearing about it yet.

In the handler I read the position once into a local and return early if it is unusable. The existing rule that a tap without a listener changes nothing stays as it is. clearSelection then runs, so only previously highlighted rows are cleared and redrawn. The tapped size gets its flag and the row is notified, and only after that is the listener called. Calling the listener last means that if it swaps the list through setSizes, my notifyItemChanged has already been queued against the old, valid indices rather than against a list that may be shorter. The listener still sees the flag set on the size it receives, as it does now. The fragment's listener probably only records the choice, but this order is safe either way.

Narrowing clearSelection is safe for its outside caller. The fragment calls it before setSizes to drop the current choice. Rows whose flag was already false bind exactly as before, so skipping their notification changes nothing on screen. With an empty list it still does nothing, so its comment stays true. The class header says a tap "redraws". That now needs to say that only changed rows are redrawn and that taps on a row with an unknown position are ignored.

Re-tapping the selected row is an edge case. clearSelection clears and notifies it, then it is set again and notified a second time. RecyclerView merges both into one rebind, and the listener is called again with the same size, as today. If several flags were somehow set, for example by a list handed in through setSizes, all of them are still cleared, because the loop still visits every index.

A test should tap one row and then another without running a layout pass in between. It should assert no exception, exactly one selected flag, on the second size, and listener calls for both sizes in order. A second test should call the click handler while the holder reports NO_POSITION and assert that no flag changes and the listener is not called. A third should check that clearSelection notifies only the indices that were selected.

@@ -1,7 +1,9 @@
 /*
  * Shows the available gallery sizes as a single-choice list, each row labelled with width then
  * height. The selection lives in each GallerySize's selected flag. A tap clears every flag, sets
- * the tapped one, hands that size to the listener and redraws. setSizes swaps in a new list.
+ * the tapped one, redraws only the rows whose highlight changed and hands that size to the
+ * listener; a tap on a row whose position is not known yet is ignored. setSizes swaps in a new
+ * list.
  */
 package com.talsatra.app.talsatra.adapter;
 
@@ -44,10 +46,12 @@
 	 * nothing.
 	 */
 	public void clearSelection() {
-		//Clear selected state
+		//Clear selected state, redrawing only the rows that were highlighted
 		for (int i = 0; i < sizes.size(); i++) {
-			sizes.get(i).selected = false;
-			notifyItemChanged(i);
+			if (sizes.get(i).selected) {
+				sizes.get(i).selected = false;
+				notifyItemChanged(i);
+			}
 		}
 	}
 
@@ -87,13 +91,23 @@
 			public void onClick(View view) {
 				// With no listener a tap changes nothing, not even the highlight.
 				if (listener != null) {
+					// The row may be mid-update (removed, or the list was just replaced), in which
+					// case its position is unknown; ignore the tap rather than guess a row.
+					int position = holder.getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION || position >= sizes.size()) {
+						return;
+					}
+
 					//Clear selected state
 					clearSelection();
 
-					//Apply selected state
-					sizes.get(holder.getAdapterPosition()).selected = true;
-					listener.onSizeSelected(sizes.get(holder.getAdapterPosition()));
-					notifyDataSetChanged();
+					//Apply selected state. Only the affected rows are redrawn, so adapter
+					// positions stay valid for the next tap.
+					GallerySize selectedSize = sizes.get(position);
+					selectedSize.selected = true;
+					notifyItemChanged(position);
+
+					listener.onSizeSelected(selectedSize);
 				}
 			}
 		});
